An update of a bag event whose id matches no row does nothing and still finishes as a success, so the event is lost without a sign. A caller who wants the event stored either way has to combine separate writes, each in its own transaction. Please let this task also save an event in one go: update its row, or insert the event if there is no such row, all or nothing. Action 2, today just another plain update, should select this. Action 0 must stay a pure insert and every other value a pure update.

The update branch acquires a statement from the BagEventUpdateAdapter, binds the entity and calls executeUpdateDelete. That call returns how many rows were affected, and the branch throws the number away; the comment beside it says so outright. It then marks the transaction successful and returns Unit.INSTANCE. A caller therefore gets the same answer whether the row was changed or never existed, and the entity it handed over may be nowhere in the database.

For a caller that knows the row exists this is fine, and I do not want to disturb it. The gap is for a caller that holds an event and simply wants it stored. With what the class offers, that caller must run an insert task and an update task, or look the row up first, and each task opens and ends its own transaction. Between the two, another writer can change the picture, and a failure in the second leaves the first already committed. The information needed to decide correctly is available inside the update branch, at the moment it is discarded.

So I make the decision here, as a third action: update first, and if the count is 0, insert the same entity before the transaction is marked successful. Value 2 gets a public constant, ACTION_UPDATE_OR_INSERT, because a bare 2 at a call site would say nothing. The DAO constructs this task with 0 and 1 only, so neither of its calls changes meaning. An unknown caller passing 2 and relying on a plain update would see a difference, and that is the one behaviour I am deliberately redefining. Values such as 3 or -1 still land in the default branch.

I consider going the other way round, inserting first and updating on conflict. That depends on the conflict strategy of the insertion adapter: if it replaces, the old row is deleted and rewritten, and if it aborts, I would be steering by exceptions. Starting with the update needs only a row count. I also consider making the default branch always fall back to an insert, but then action 1 would start creating rows that were perhaps deleted on purpose, which its callers do not expect.

Two branches now need the same acquire, bind, execute and release sequence, so I move it into a private method, updateRow, that returns the count. The finally that releases the statement moves with it, as does the cast and its ClassCastException. The default branch calls updateRow and ignores the result, exactly as it ignores the count today. A useful side effect is that the statement is already handed back before the fallback insert begins. The method opens no transaction of its own; it relies on the branch that calls it having done so, and its comment states that.

Take an entity with id 42 and an empty table. Constructed with action 2 under the present lines, the task goes to the default branch, executeUpdateDelete returns 0, the transaction commits nothing and the caller receives Unit. Under the new lines updateRow returns 0, the insertion adapter gets the entity, and the commit leaves one row for the event. With a row 42 already present, updateRow returns 1, the insert is skipped and the row carries the new values, which is what action 2 gives today as well. With action 1 and the empty table, both old and new lines leave the table empty.

One edge I check is an update that writes identical values. SQLite counts rows matched by the statement, not rows whose content differs, so the count is still 1 and no stray insert follows. Another is an insert that throws, for instance on some other unique constraint: setTransactionSuccessful is never reached, endTransaction runs in the finally, and the exception goes up to the caller. Whether such a clash throws at all depends on the insertion adapter's conflict strategy, which still has to be checked. If ids are generated by the database, an entity without an id probably matches nothing and gets inserted; the task returns only Unit, so the caller does not learn the new id.

The comments need care too. The class header, the description of the action field and the line above call all say that anything other than 0 only updates. All three become false for 2, so each is reworded, while the note about unmatched ids stays with the plain update, where it is still true.

Tests against an in-memory Room database should pin down action 2 with no row, giving exactly one row, and with an existing row, giving changed values and an unchanged row count. A third should keep action 1 on a missing id a silent no-op, and a fourth should make the fallback insert throw and confirm that nothing is committed and that a later write still works, which shows the transaction was ended.

@@ -1,7 +1,8 @@
 /*
  * Performs a single write of a BagEventEntity inside one database transaction and returns Kotlin's
  * Unit, so the work can run wherever a Callable is accepted. Action 0 goes through the DAO's
- * insertion adapter; any other action goes through its BagEventUpdateAdapter. The transaction is
+ * insertion adapter; any other action goes through its BagEventUpdateAdapter, and action 2 then
+ * turns to the insertion adapter if the update matched no row. The transaction is
  * marked successful only after the write returns, and it is ended in a finally block, so a thrown
  * write is rolled back.
  */
@@ -19,8 +20,13 @@
 
 public final class BagEventWriteTask implements Callable {
     /**
-     * Fixed at construction; it selects the insert branch when 0 and the update branch for every
-     * other value.
+     * Updates the entity's row, or inserts the entity when no row matched, in one transaction.
+     */
+    public static final int ACTION_UPDATE_OR_INSERT = 2;
+
+    /**
+     * Fixed at construction; it selects the insert branch when 0, the update-or-insert branch when
+     * ACTION_UPDATE_OR_INSERT and the update branch for every other value.
      */
     public final int action;
     public final BagEventDao_Impl dao;
@@ -32,7 +38,23 @@
         this.entity = bagEventEntity;
     }
 
-    // Action 0 inserts the entity, any other action updates it.
+    // Runs the update and returns the affected-row count. The caller must hold the transaction.
+    private int updateRow() {
+        // The cast requires the DAO's update adapter to be a BagEventUpdateAdapter; any other type
+        // throws ClassCastException here.
+        BagEventUpdateAdapter updateAdapter = (BagEventUpdateAdapter) BagEventDao_Impl.getUpdateAdapter(this.dao);
+        SupportSQLiteStatement statement = updateAdapter.acquire();
+        try {
+            updateAdapter.bind(statement, this.entity);
+            return statement.executeUpdateDelete();
+        } finally {
+            // Releasing in finally hands the statement back to the adapter even when bind or
+            // execute throws.
+            updateAdapter.release(statement);
+        }
+    }
+
+    // Action 0 inserts the entity, action 2 updates or inserts it, any other action updates it.
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int i = this.action;
@@ -50,23 +72,24 @@
                 } finally {
                     BagEventDao_Impl.getDb(bagEventDao_Impl).endTransaction();
                 }
+            case ACTION_UPDATE_OR_INSERT:
+                BagEventDao_Impl.getDb(bagEventDao_Impl).beginTransaction();
+                try {
+                    // Both steps share this transaction, so no other write can come between them.
+                    if (updateRow() == 0) {
+                        BagEventDao_Impl.getInsertionAdapter(bagEventDao_Impl).insert(bagEventEntity);
+                    }
+                    BagEventDao_Impl.getDb(bagEventDao_Impl).setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    BagEventDao_Impl.getDb(bagEventDao_Impl).endTransaction();
+                }
             default:
                 BagEventDao_Impl.getDb(bagEventDao_Impl).beginTransaction();
                 try {
-                    // The cast requires the DAO's update adapter to be a BagEventUpdateAdapter;
-                    // any other type throws ClassCastException here.
-                    BagEventUpdateAdapter updateAdapter = (BagEventUpdateAdapter) BagEventDao_Impl.getUpdateAdapter(bagEventDao_Impl);
-                    SupportSQLiteStatement statement = updateAdapter.acquire();
-                    try {
-                        updateAdapter.bind(statement, bagEventEntity);
-                        // The affected-row count is discarded, so an entity whose id matches no
-                        // row updates nothing and raises no error.
-                        statement.executeUpdateDelete();
-                    } finally {
-                        // Releasing in finally hands the statement back to the adapter even when
-                        // bind or execute throws.
-                        updateAdapter.release(statement);
-                    }
+                    // The affected-row count is discarded, so an entity whose id matches no
+                    // row updates nothing and raises no error.
+                    updateRow();
                     BagEventDao_Impl.getDb(bagEventDao_Impl).setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
